A single notification tap should count as one click and lead to one predictable screen. Today, if the activity is recreated before it hands over, for example by a rotation, the click is reported again, and it can also be reported again when the task is relaunched from Recents. A recreated activity may also find the ISCLOSED flag already cleared and open a different screen than the tap called for. In addition, the two reports of one click can carry different timestamps. Report each tap once, with identical values in both reports, and keep the screen choice across recreation.

The activity treats every run of onCreate as a fresh tap. The only condition in front of enqueueEventWorker is that category is not empty, and category comes from the intent extras. Android hands the same intent to an activity that it recreates, so that condition holds again the second time. Nothing in it distinguishes the creation caused by the user's tap from one caused by the system.

The window for this is real because navigateNext does its work in lifecycleScope.launch and goes through stored settings there. If the device is rotated while that coroutine is waiting, the activity is destroyed, the coroutine is cancelled and a new instance starts from the top. For a notification with category "alarm", the present lines then launch a second direct dispatch and build a second set of work data. One tap therefore produces two direct reports and two background reports.

The ISCLOSED flag has the opposite problem, because it is forgotten rather than repeated. The present code reads it, clears it at once and only afterwards works out whether the landing page should be shown. The clearing is deliberate: the comment says that only the first tap after the flag is set should run the token checks. However, a recreated activity belongs to that same first tap, and it reads false from storage.

As an example, take ISCLOSED set to true, touch-id on, and a rotation after the flag has been cleared but before the next screen opens. The comment about the checks says that touch-id on always gives the landing page. The first instance never gets that far, and the second instance reads false, skips the block and stays with the home or alerts choice. With the new lines, the second instance restores tapFoundClosed as true, enters the block and ends at the landing page, as the tap required.

The simplest alternative is to move the writeBoolean call behind the checks. That narrows the window, but the write then sits next to the navigation, and a cancellation between the two still loses the answer. It also lets a second tap that arrives in the meantime see the flag as still set, which the existing comment wants to avoid. I prefer to keep clearing early and to remember the answer for this tap in the activity's saved state.

The order inside takeClosedFlag matters. It sets tapFoundClosed before it clears the stored flag, so there is no point at which the flag is gone and the field does not know about it. If the coroutine is cancelled before the write goes through, the new instance simply reads true again and repeats the clearing, which is harmless. If the write did go through, the stored value is false, but the function returns the restored field. A tap that never found the flag set still gets false, as it does now.

For the click, I do not need an extra saved field. The report is started synchronously in onCreate, so any instance that receives a non-null savedInstanceState follows one that has already passed that point. A null check on savedInstanceState is therefore enough for rotation, and it also covers a restore after the process was killed, because the system passes the saved state in that case too.

Recents needs a separate condition. When a task whose activities have all finished is chosen from Recents, Android can start its base activity again with the original intent and no saved state. The system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNewTap also requires that this flag is absent. The relaunch still goes through the normal navigation and only stops counting as a click. Whether this activity can be the base of such a task depends on how the notification intent is set up, which still has to be checked, but the condition costs nothing if it never applies.

The second part is the content of the reports. The work data and the NotificationEventModel each call System.currentTimeMillis() / 1000 on their own, and the model does so later, inside a coroutine on Dispatchers.IO. If the work data is built at 12,999 ms and the model at 13,001 ms, the reports say 12 and 13 for the same click. A receiver that wants to match the two reports probably has little else to go on than the id and the timestamp, so they should agree.

I therefore gather the values once in a small private class, ClickReport, and derive both representations from it. With the same example, the time is taken once at 12,999 ms, and both reports carry 12. Sharing a single local timestamp would fix the immediate difference, but the two lists of fields would still be filled in separately in the middle of a long method. With one source object, a later field cannot easily end up with two different values. The keys, the parameter names and the unit of whole seconds stay exactly as they are.

With that object in place, enqueueEventWorker splits naturally into sendReport and scheduleReport. The direct dispatch is still launched first, in a scope that is not tied to the activity, and the job is still prepared after it. The action of the direct report now comes from eventId instead of a repeated literal. The only value passed by onCreate is "NOTIFICATION_CLICKED", so the reported action does not change, but the comment on the method has to be updated because it currently says that the direct report ignores the argument.

MyFirebaseMessagingService starts this activity with an ordinary explicit intent for SplashForNotification, and nothing about that has to change. The extras are read under the same names, getNotifiedId keeps its signature, and a notification without a category still produces no report. The visible differences are fewer duplicate clicks, matching timestamps, and a landing page that survives recreation.

Two details should stay as they are. The notification target is still written on every creation, because after a process restart the process-wide value would otherwise be empty. The foreground state is also still read on every creation, but it only matters for the report, so a recreated instance can no longer send FOREGROUND for a tap that arrived in the background.

A test should launch the activity with a category, recreate it before it finishes, and expect exactly one enqueued job and one direct dispatch. A second test should do the same with ISCLOSED set and touch-id on, hold the coroutine after the flag is cleared, recreate, and expect the landing page. A third should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no report at all. Finally, the timestamps in the work data and in the event model should be compared for a single tap, along with the id, the app state and the permission value.

@@ -5,6 +5,10 @@
  * for a network connection. The next screen is the home page by default, or the alerts page when
  * the notification names a class. navigateNext may switch it to the landing page when the stored
  * ISCLOSED flag was set.
+ *
+ * One tap counts once: an activity that is recreated, or relaunched from Recents, navigates again
+ * but does not report the click again. What the tap found in ISCLOSED is kept in the saved state,
+ * so a recreated activity chooses its screen by the same rule.
  */
 package com.jalrizo.smarthome.ui.loginregconfig
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -59,6 +64,11 @@
     private var nextScreenClass: String = "com.bradavo.home.HOME_PAGE"
     private var notifiedId: String = ""
     private var category: String = ""
+    /**
+     * True once this tap has found ISCLOSED set. The stored flag is cleared before the next screen
+     * opens, so a recreated activity can learn this only from the saved state.
+     */
+    private var tapFoundClosed: Boolean = false
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
     private val appConfig: PrefsStore = AppInitializer.instance.deviceRepository
@@ -66,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        tapFoundClosed = savedInstanceState?.getBoolean(STATE_FOUND_CLOSED) ?: false
         landingPage = intent.getStringExtra(NotificationExtras.INTENT_CLASS_NAME)
         val notificationTarget = intent.getStringExtra(NOTIFICATION_TARGET)
 
@@ -83,7 +94,8 @@
         // latest target.
         NotificationExtras.notificationTarget = notificationTarget
 
-        if (category.isNotEmpty()) {
+        // The extras are the same after a recreation, so they alone cannot tell a new tap.
+        if (category.isNotEmpty() && isNewTap(savedInstanceState)) {
             enqueueEventWorker("NOTIFICATION_CLICKED")
         }
 
@@ -95,17 +107,41 @@
         (application as IBradavoApplication).logger.log("fcm","landingPage $landingPage")
         (application as IBradavoApplication).logger.log("fcm","nextScreenClass $nextScreenClass")
         navigateNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOUND_CLOSED, tapFoundClosed)
+    }
+
+    /**
+     * Tells a real tap from the system starting this activity again with the same intent, either to
+     * recreate it or to relaunch its task from Recents.
+     */
+    private fun isNewTap(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Returns whether this tap found ISCLOSED set, now or before a recreation. The stored flag is
+     * cleared at once so only the first tap after it is set runs the token checks.
+     */
+    private suspend fun takeClosedFlag(): Boolean {
+        if (ServerConfig.readBoolean(baseContext, ISCLOSED)) {
+            // Remembered before clearing, so the answer is never lost in between.
+            tapFoundClosed = true
+            ServerConfig.writeBoolean(applicationContext, ISCLOSED, false)
+        }
+        return tapFoundClosed
     }
 
     private fun navigateNext() {
         lifecycleScope.launch {
            // Stored on every tap, whatever screen follows.
            ServerConfig.writeString(this@SplashForNotification,NOTIFICATION,"notification")
-            if(ServerConfig.readBoolean(baseContext, ISCLOSED))
+            if(takeClosedFlag())
             {
-                // Cleared at once so only the first tap after the flag is set runs the token
-                // checks.
-                ServerConfig.writeBoolean(applicationContext, ISCLOSED, false)
                 val isTmoDevice = (application as IBradavoApplication).keyValueStore
                     .getBoolean("TOUCH_ID_ENABLE_STATUS")
                 // Example: every case gives the landing page except touch-id off with a valid
@@ -144,22 +180,24 @@
     }
 
     /**
-     * Reports one click two ways. eventId becomes EVENT_TYPE in the work data, while the direct
-     * report always uses the NOTIFICATION_CLICKED action.
+     * Reports one click two ways. Both reports are built from the same ClickReport, so they agree
+     * on every value. eventId becomes EVENT_TYPE in the work data and the action of the direct
+     * report.
      */
     private fun enqueueEventWorker(eventId: String) {
-        val notificationPreference =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val appState = if (isForeground) "FOREGROUND" else "BACKGROUND"
-        // Timestamps are whole seconds, so 12,345 ms becomes 12 by integer division.
-        val data = workDataOf(
-            "EVENT_ID" to notifiedId,
-            "APP_STATE" to appState,
-            "IS_PUSH_ENABLED" to notificationPreference,
-            "EVENT_TYPE" to eventId,
-            "TIME_STAMP" to System.currentTimeMillis() / 1000
+        val report = ClickReport(
+            notifiedId = notifiedId,
+            eventType = eventId,
+            appState = if (isForeground) "FOREGROUND" else "BACKGROUND",
+            pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled(),
+            // Timestamps are whole seconds, so 12,345 ms becomes 12 by integer division.
+            clickedAtSeconds = System.currentTimeMillis() / 1000
         )
-
+        sendReport(report)
+        scheduleReport(report)
+    }
+
+    private fun sendReport(report: ClickReport) {
         // This scope belongs to no lifecycle, so the dispatch can keep running after finish().
         CoroutineScope(Dispatchers.IO).launch {
             val repository = ServiceLocator.notificationRepository
@@ -170,15 +208,12 @@
 
             (applicationContext as IBradavoApplication).logger
                 .log("EventAPI data", "EventAPI Clicked save method called")
-            val notificationData = NotificationEventModel(
-                notifyId = notifiedId,
-                action = "NOTIFICATION_CLICKED",
-                appState = appState,
-                timestamp = System.currentTimeMillis() / 1000,
-                permissionEnabled = notificationPreference
-            )
-            EventApi.dispatch(eventChannelSave, notificationData, EventType.CLICK)
-        }
+            EventApi.dispatch(eventChannelSave, report.toEventModel(), EventType.CLICK)
+        }
+    }
+
+    private fun scheduleReport(report: ClickReport) {
+        val data = report.toWorkData()
         (application as IBradavoApplication).logger.log("notificationEvent splash ", "From splash to work manager: $data")
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -200,5 +235,36 @@
         return notifiedId
     }
 
+    /**
+     * The values of one click, taken once and shared by the direct report and the work data.
+     */
+    private class ClickReport(
+        private val notifiedId: String,
+        private val eventType: String,
+        private val appState: String,
+        private val pushEnabled: Boolean,
+        private val clickedAtSeconds: Long
+    ) {
+        fun toWorkData(): Data = workDataOf(
+            "EVENT_ID" to notifiedId,
+            "APP_STATE" to appState,
+            "IS_PUSH_ENABLED" to pushEnabled,
+            "EVENT_TYPE" to eventType,
+            "TIME_STAMP" to clickedAtSeconds
+        )
+
+        fun toEventModel(): NotificationEventModel = NotificationEventModel(
+            notifyId = notifiedId,
+            action = eventType,
+            appState = appState,
+            timestamp = clickedAtSeconds,
+            permissionEnabled = pushEnabled
+        )
+    }
+
+    private companion object {
+        const val STATE_FOUND_CLOSED = "tapFoundClosed"
+    }
+
 
 }
